An album list entry describes a single page of results. The server hands albums out page by page, so every screen has to collect the pages itself, and plain collecting shows an album twice when the list shifts between two requests. The page count is a bare number, and 0 can simply mean that none was sent.

Let one entry grow as further pages arrive, with each identified album held once in its latest form. Callers should learn which existing rows changed and whether another page remains. Everything the entry offers today must keep working as it does.

The entry today is a plain holder: a `pageCount` that defaults to 0 and an `ArrayList<DataBean>` called `data`. Its own header says both are kept and returned as given, with no computation. That is enough for one response, but the data is paged, and nothing here knows how two pages relate to each other.

The work therefore falls on whoever reads the pages. The album fragment keeps its own list, calls `addAll` with each page's records, works out the inserted range from the size of the page, and compares its page index with `getPageCount()` for equality to spot the last page. Each of those steps rests on something this class holds and could answer for itself.

The weak point is `addAll`. Page boundaries probably move whenever an album is published between two requests. Say page 1 arrives with ids 12, 11, 10, and then album 13 appears at the top. Page 2 now starts one record earlier than expected and brings 10, 9, 8. Plain collecting gives 12, 11, 10, 10, 9, 8, so album 10 is shown twice, and the first of those rows is the older copy.

I want the entry to take in a further page itself. With the same input, `joinPage` starts with three held records and finds id 10 at position 2. It puts the newer record there and appends 9 and 8. The list becomes 12, 11, 10, 9, 8, and the method returns a list holding only 2. A caller can redraw that row and treat everything from position 3 onward as inserted, because the size before and after the call gives that range.

I considered keeping the first copy and dropping the later one, which would need no return value at all. But the later response is the fresher statement about the album, so its title or picture should win. I also considered copying fields from the new record into the held one. That would mean a list of fields to maintain, and it would silently alter an object some other screen may be holding. Replacing the element at its position avoids both problems.

The return value could have been a small result class with an inserted start, an inserted count and the replaced positions. The first two follow from the list size, so only the replaced positions are information the caller cannot get cheaply. A `List<Integer>` carries that without another type to learn. A position is reported only if it was held before the join. If one page repeats an id it has itself just introduced, the later record still wins, but that row is part of the inserted range and needs no separate redraw.

Identity is the `id` string. It starts as null, and two records without an id are not evidence of the same album, so they must never match. The position map leaves null ids out both when it is built and while the page is being read, which means looking up a null id finds nothing and the record goes to the end. Losing an album would be worse than showing a doubtful one twice. I use a map rather than scanning the list for each record because the held list grows with every page while the pages stay small.

The page count needs some care too. The newest page is the best source for it, since publishing albums can add a page: if page 1 says 3 and page 2 says 4, the entry should say 4 afterwards. But 0 is also what the field holds when nothing was set, and a page past the end may well come without a count. So a count of 0 in the joined page leaves the known one alone, and after a joined page with no count the entry still says 4.

For the last-page question I add `hasPageAfter`, which is `pageIndex < pageCount` with pages numbered from 1, as the fragment's equality test implies. With a count of 4 it gives true for 3 and false for 4. The difference from the equality test is at the edges. With a count of 0 and index 1, equality says this is not the last page, and would say so for every later index as well, so loading never settles. The new answer is false, and it also stays false for index 5 of 4.

A stored list is modified in place. An adapter built on the list from the getter therefore keeps seeing the right records, and the header comment has to say so, since its claim of no computation stops being true. If the entry has no list yet and the page brings one, a new list is created, so an empty entry can serve as the starting point. A page whose list is null changes no records and returns an empty result. The existing getters and setters keep their signatures and bodies, so current callers are unaffected until they choose to use the join.

Two limits are worth stating. If an album is withdrawn between requests, the boundary moves the other way and a record is skipped; the entry cannot know that, and only a reload cures it. Also, the class is `Serializable`, and its computed version id takes public methods into account unless one is declared. Instances are probably only passed between screens of one running build, but it should be checked that none is written to disk and read back after an update. I add no fields, so what the JSON mapping reads stays the same.

Tests should pin the 12, 11, 10 plus 10, 9, 8 case, checking the order, the returned position and that the element at 2 is the newer object. They should also cover two records with null ids both surviving, an id repeated inside one page giving one row and no reported position, a joined count of 0 keeping the earlier one, and `hasPageAfter` just below, at and above the count as well as with a count of 0.

@@ -1,17 +1,23 @@
 /*
- * Holds a page count and a list of summary records, each kept and returned as given with no
- * computation. The list is typed as ArrayList, so callers must pass that class rather than any
- * List. Its getter returns the stored list itself, so edits made through it change the entry.
+ * Holds a page count and a list of summary records. Getters and setters return and keep them as
+ * given; joinPage takes in a further page, so that one entry can stand for all pages read so far.
+ * The list is typed as ArrayList, so callers must pass that class rather than any List. Its getter
+ * returns the stored list itself, so edits made through it change the entry, and whoever holds
+ * that list sees the records that joinPage adds or replaces.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlbumListEntry implements Serializable {
 
     /**
-     * Defaults to 0 and is never checked against the size of data.
+     * Defaults to 0, which joinPage takes to mean that no count was sent. It is never checked
+     * against the size of data.
      */
     private int pageCount;
     private ArrayList<DataBean> data;
@@ -24,6 +30,14 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1. While the
+     * page count is 0 the answer is always no for such a page.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < pageCount;
+    }
+
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -33,11 +47,64 @@
     }
 
     /**
+     * Joins a further page onto the records held. A record whose id is already held takes the
+     * place of the older one; the rest go to the end in the order given. The page count of the
+     * page is taken over unless it is 0. A list already stored is changed in place.
+     *
+     * @return the positions, among the records held before, whose record was replaced
+     */
+    public List<Integer> joinPage(AlbumListEntry page) {
+        if (page.pageCount > 0) {
+            pageCount = page.pageCount;
+        }
+        List<Integer> replaced = new ArrayList<>();
+        if (page.data == null) {
+            return replaced;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int heldBefore = data.size();
+        Map<String, Integer> positions = positionsById();
+        for (DataBean bean : page.data) {
+            Integer position = positions.get(bean.id);
+            if (position == null) {
+                if (bean.id != null) {
+                    positions.put(bean.id, data.size());
+                }
+                data.add(bean);
+            } else {
+                data.set(position, bean);
+                if (position < heldBefore) {
+                    replaced.add(position);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Leaves out records without an id, so that they never count as the same album.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id != null) {
+                positions.put(data.get(i).id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Has the same fields as AlbumDetailEntry.SpecialInfoBean except news_ids, but it is a
      * distinct type with no conversion between the two.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Tells albums apart when pages are joined. A record left with null here matches no other.
+         */
         private String id;
         private String title;
         private String pic;
